Tests built on CoreListenerBase override only the callbacks they read, and everything else vanishes. If the SDK reports an error, loses the reader or asks for a signature, PIN or amount that the test does not handle, the flow can stall and the test has nothing to say about why. We want a test to be able to ask the listener afterwards which failures and which requests for input nobody handled, in order of arrival, and to get both as one text for an assertion message. Existing subclasses must compile and behave as before, and requests must still go unanswered.

CoreListenerBase implements each callback with an empty body, so a subclass can override only what it reads. That is convenient, but it treats all callbacks as equally unimportant. A dropped onSettingsRetrieved usually costs a test nothing, whereas a dropped onError or onRequestPin may be the whole reason a transaction never finishes. The comments already admit this: errors are swallowed, a signature request gets no answer, and a disconnect during a sale cannot be noticed with this base alone.

The cause is that the empty bodies keep no trace. When a test waits for onSaleResponse and the SDK calls onRequestExpiryDate instead, the base returns immediately and the knowledge that a prompt arrived is gone. The test then most likely ends in a timeout whose message cannot mention the prompt. The only remedy today is for each test to override every callback that might explain a stall, which defeats the purpose of having a base class.

I therefore let the base remember the callbacks that explain a stall, in two groups. Failures are onError, onDeviceError, onTransactionCommError, onUnrefRefundTransactionCommError and onDeviceDisconnected. Requests are the callbacks whose names say that the SDK wants a choice or a value: the onSelect callbacks, onSignatureRequired, and those for DCC, amount, offline sale, CVV, expiry date, PIN, manual entry, cash back and surcharge. I am inferring from its name that onOfflineSaleRequest belongs with them, and that should be checked against the SDK's contract. Responses, reports, messages and progress updates stay empty, because recording them would bury the useful entries.

I considered making the base throw or fail on an unhandled error. The comment on onError says that a test which should fail on errors overrides it, so failing is a choice the base leaves to its subclasses. An exception thrown inside a callback would also land in the SDK's calling code, probably on a thread the test runner does not watch. Answering the prompts with default values is worse still, since the base would then influence the flow it is supposed to observe. Recording leaves the SDK's side of the conversation as it is and lets the test decide what the entries mean.

Recording in the base bodies also gives the right definition of unhandled without any extra bookkeeping. A subclass that overrides onError replaces the recording body, so its errors do not appear in droppedFailures unless it calls super. A subclass that leaves onError alone gets the record. Both AndroidTerminalReportingTest and AndroidTerminalSaleRefundTest create their listener as an object expression over this class with no constructor arguments, so the constructor has to stay as it is, and the overrides have to keep their signatures and stay open.

Take onError(null, "timeout") on a listener that does not override it. Under the present lines the body is empty and nothing can be read back. Under the new lines droppedFailures holds the single entry "onError: null, timeout", and unansweredRequests is empty. If onRequestCVV() follows, today it is equally invisible. Afterwards unansweredRequests holds "onRequestCVV", and describeDropped() returns "dropped failures: [onError: null, timeout], unanswered requests: [onRequestCVV]". The prompt itself still gets no answer in either case.

The entries are plain strings that start with the callback name. Error callbacks add the error and its text, onDeviceDisconnected adds the device, and the PIN and manual entry requests add their parameters, because these help to tell one cause from another. I leave CoreSale, CoreSignature and the other request objects out of the text, since I do not want an assertion message to depend on how those classes print themselves. Null parameters need no special handling, because a string template renders them as "null".

The callbacks probably arrive on a thread owned by the SDK while the test reads from its own thread. I therefore keep the entries in CopyOnWriteArrayList, where additions from several threads are safe and a reader sees what has been added. The two public properties return a copy, so a test can hold on to a result without it changing during an assertion. Order of arrival is kept within each group but not between the groups. That is enough to name a cause, and it keeps both properties easy to assert on.

Some limits belong in the comments. A disconnect is recorded even when the test itself asked for it, so a non-empty droppedFailures is evidence to read rather than a verdict. Nothing clears the records, so a listener that outlives one test would carry its entries into the next. The new public names are also inherited by every subclass, so one that already declares a member called droppedFailures, unansweredRequests or describeDropped would no longer compile. I chose specific names to make that unlikely, and it still has to be checked in the two tests. The comments that speak of empty bodies and swallowed errors become false and need new wording.

A test of the base should pin down three things. A plain CoreListenerBase that receives one failure and one request reports each in its own group with the texts above. A subclass that overrides onError keeps that error out of droppedFailures, while an onDeviceError it leaves alone still appears there. A callback outside both groups, such as onSettingsRetrieved, leaves both lists empty.

@@ -1,7 +1,8 @@
 /*
- * Implements every CoreAPIListener callback with an empty body, so a test can subclass it and
+ * Implements every CoreAPIListener callback without acting on it, so a test can subclass it and
  * override only the callbacks it reads, as the sale-and-refund test does with an object
- * expression. Nothing is stored or forwarded, and any callback a subclass leaves alone is dropped.
+ * expression. Failures and requests for input that a subclass leaves alone are recorded for the
+ * test to read, but never answered or forwarded. Any other callback left alone is dropped.
  * The class is open, and its overrides stay open because Kotlin override members are open unless
  * marked final. That is what lets subclasses replace any of them.
  */
@@ -32,30 +33,47 @@
 import com.elvevo.core.common.enums.RequestManualEntryType
 import com.elvevo.core.common.enums.RequestPinType
 import com.elvevo.core.common.enums.TransactionCancellationStatus
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** A listener of the SDK's calls that ignores each callback; the tests override the ones they read. */
+/** A listener of the SDK's calls that answers none of them; the tests override the ones they read. */
 open class CoreListenerBase : CoreAPIListener {
+    // The SDK may call back on its own threads while the test reads. Nothing clears these records.
+    private val failureRecords = CopyOnWriteArrayList<String>()
+    private val requestRecords = CopyOnWriteArrayList<String>()
+
+    /** Errors and disconnects that no subclass handled, oldest first. */
+    val droppedFailures: List<String> get() = failureRecords.toList()
+
+    /** Requests for input that no subclass handled, oldest first; the SDK got no answer to them. */
+    val unansweredRequests: List<String> get() = requestRecords.toList()
+
+    /** Both lists as one text, for the assertion message of a test that waited in vain. */
+    fun describeDropped(): String =
+        "dropped failures: $droppedFailures, unanswered requests: $unansweredRequests"
+
     /**
-     * Errors are swallowed here; a test that should fail on them has to override this and
-     * onDeviceError, as the sale test does.
+     * Errors are only recorded here; a test that should fail on them as they arrive has to
+     * override this and onDeviceError, as the sale test does.
      */
-    override fun onError(p0: CoreError?, p1: String?) {}
-    override fun onDeviceError(p0: CoreDeviceError?, p1: String?) {}
+    override fun onError(p0: CoreError?, p1: String?) { failureRecords += "onError: $p0, $p1" }
+    override fun onDeviceError(p0: CoreDeviceError?, p1: String?) { failureRecords += "onDeviceError: $p0, $p1" }
     override fun onSettingsRetrieved(p0: CoreSettings?) {}
-    override fun onSelectBTDevice(p0: ArrayList<Any>?) {}
+    override fun onSelectBTDevice(p0: ArrayList<Any>?) { requestRecords += "onSelectBTDevice" }
     override fun onDeviceConnected(p0: DeviceEnum?, p1: HashMap<String, String>?) {}
     override fun onSaleResponse(p0: CoreSaleResponse?) {}
     override fun onRefundResponse(p0: CoreResponse?) {}
-    override fun onTransactionCommError(p0: CoreSale?, p1: CoreError?, p2: String?) {}
+    override fun onTransactionCommError(p0: CoreSale?, p1: CoreError?, p2: String?) {
+        failureRecords += "onTransactionCommError: $p1, $p2"
+    }
     /**
-     * Left empty, a signature request gets no answer from a subclass that does not override it.
+     * A signature request is recorded but gets no answer unless a subclass overrides this.
      */
-    override fun onSignatureRequired(p0: CoreSignature?) {}
+    override fun onSignatureRequired(p0: CoreSignature?) { requestRecords += "onSignatureRequired" }
     /**
-     * Disconnects are not recorded, so with this base alone a test cannot tell that the reader
-     * dropped during a sale.
+     * Every disconnect is recorded as a failure, even one the test asked for, so a test can tell
+     * that the reader dropped during a sale.
      */
-    override fun onDeviceDisconnected(p0: DeviceEnum?) {}
+    override fun onDeviceDisconnected(p0: DeviceEnum?) { failureRecords += "onDeviceDisconnected: $p0" }
     override fun onMessage(p0: CoreMessage?) {}
     override fun onCancelTransactionAttempt(p0: TransactionCancellationStatus?, p1: SDKError?) {}
     /**
@@ -69,28 +87,32 @@
     override fun onTransactionRetrieved(p0: CoreResponse?) {}
     override fun onClosedBatchesSummaryResponse(p0: CoreClosedBatchesDataResponse?) {}
     override fun onClosedBatchTransactionsResponse(p0: CoreTransactions?) {}
-    override fun onRequestDccSelection(p0: CoreDccInquiryResponse?) {}
-    override fun onSelectApplication(p0: ArrayList<String>?) {}
-    override fun onRequestSetAmount(p0: CoreSale?) {}
-    override fun onOfflineSaleRequest(p0: CoreSale?) {}
+    override fun onRequestDccSelection(p0: CoreDccInquiryResponse?) { requestRecords += "onRequestDccSelection" }
+    override fun onSelectApplication(p0: ArrayList<String>?) { requestRecords += "onSelectApplication" }
+    override fun onRequestSetAmount(p0: CoreSale?) { requestRecords += "onRequestSetAmount" }
+    override fun onOfflineSaleRequest(p0: CoreSale?) { requestRecords += "onOfflineSaleRequest" }
     /**
-     * These input prompts get no response from this base; a flow that depends on them needs a
-     * subclass that overrides them.
+     * These input prompts are recorded but get no response from this base; a flow that depends on
+     * them needs a subclass that overrides them.
      */
-    override fun onRequestCVV() {}
-    override fun onRequestExpiryDate() {}
-    override fun onRequestPin(p0: RequestPinType?) {}
-    override fun onRequestManualEntry(p0: RequestManualEntryType?, p1: String?) {}
+    override fun onRequestCVV() { requestRecords += "onRequestCVV" }
+    override fun onRequestExpiryDate() { requestRecords += "onRequestExpiryDate" }
+    override fun onRequestPin(p0: RequestPinType?) { requestRecords += "onRequestPin: $p0" }
+    override fun onRequestManualEntry(p0: RequestManualEntryType?, p1: String?) {
+        requestRecords += "onRequestManualEntry: $p0, $p1"
+    }
     override fun onGiftCardDataReturned(p0: HashMap<String, String>?, p1: CoreSale?) {}
     override fun onReversalRetrieved(p0: CoreResponse?) {}
-    override fun onUnrefRefundTransactionCommError(p0: CoreUnreferencedRefund?, p1: CoreError?, p2: String?) {}
+    override fun onUnrefRefundTransactionCommError(p0: CoreUnreferencedRefund?, p1: CoreError?, p2: String?) {
+        failureRecords += "onUnrefRefundTransactionCommError: $p1, $p2"
+    }
     override fun onRequestUpdateResponse(p0: CoreResponse?) {}
     override fun onAutoConfigProgressUpdate(p0: String?) {}
     override fun onBalanceInquiryRetrieved(p0: CoreResponse?) {}
     override fun onButtonPressed(p0: Button?) {}
     override fun onLoyaltyCardDataRetrieved(p0: CoreLoyaltyCardData?) {}
-    override fun onSelectSerialPort(p0: ArrayList<String>?) {}
-    override fun onRequestCashBackSetAmount(p0: CoreSale?) {}
-    override fun onRequestSurchargeConfirm(p0: CoreBinLookupResponse?) {}
+    override fun onSelectSerialPort(p0: ArrayList<String>?) { requestRecords += "onSelectSerialPort" }
+    override fun onRequestCashBackSetAmount(p0: CoreSale?) { requestRecords += "onRequestCashBackSetAmount" }
+    override fun onRequestSurchargeConfirm(p0: CoreBinLookupResponse?) { requestRecords += "onRequestSurchargeConfirm" }
     override fun onSecureTokenResponse(p0: CoreSecureTokenResponse?) {}
 }
